The test for pick-up times without a branch spells out the same availability query twice and states its two-hour notice three times, once in hours. State the notice once and have the query read as one thing, so the inputs and the expected limit cannot drift apart. Every check stays as strict.

The test asks for availability twice, once for tomorrow and once for today. Each time it walks the same chain from getPickupAvailability through getToday to getTimes, with a literal 120. Between the two, the hour limit is the current hour plus a literal 2. That 2 is probably the same quantity as the 120, read as minutes and turned into hours, but nothing in the code ties them together. Someone who changes one query to 180 gets a limit that still means two hours, and the today check then silently becomes weaker than it should be.

I want one named notice in minutes, used by both queries and by the limit, and one small helper that returns the times offered on a given day. The helper takes the interactor as a parameter instead of building its own, so a single interactor still answers both queries, just as it does now. A local variable for 120 would fix the repeated number but leave the long chain written out twice. Merging the two checks into one loop would blur them, since one counts slots and the other compares hours.

The values do not move. For tomorrow, the query still passes 120 and the expected count is still 48. At 14:10 today, the present limit is 14 + 2 = 16; the new one is 14 + 120 / 60, also 16, so a 16:30 slot still fails the strict comparison and 17:00 still passes. Late in the evening the list may be empty, and the loop then checks nothing, as before.

The division is on integers, so a notice of 90 would give a limit of only one hour. The constant's comment therefore has to ask for whole hours. The helper declares a List of DateTime; the size call and the loop suggest that getTimes returns one, but that still has to be checked against its declaration. No new test is needed, because the same two assertions pin the behaviour.

@@ -54,6 +54,14 @@
         @Override public Flow<PickupTimeData> fetchPickupTimes(String carUuid, DateTime pickupDate, boolean isLive) { return FlowKt.emptyFlow(); }
     };
 
+    /** The notice before a pick-up that the availability queries ask for, in minutes; keep it to whole hours. */
+    private static final int NOTICE_MINUTES = 120;
+
+    /** The pick-up times the interactor offers on the given day, with the notice above. */
+    private static List<DateTime> timesOffered(CalendarInteractorImpl interactor, DateTime day) {
+        return interactor.getPickupAvailability(day, NOTICE_MINUTES).getToday().getTimes();
+    }
+
     @Test
     public void theCalendarOffersAYearOfDaysAndStoresThePeriodForTheCarSearch() {
         RepositoryCalendarService service = new RepositoryCalendarService();
@@ -84,13 +92,13 @@
         CalendarInteractorImpl interactor = new CalendarInteractorImpl(new RepositoryCalendarService(), NO_TIMES);
         DateTime tomorrow = new DateTime().plus(DateField.DAY, 1);
         // 48 is 24 hours times two half-hour slots, so every slot of tomorrow is offered.
-        assertEquals(48, interactor.getPickupAvailability(tomorrow, 120).getToday().getTimes().size());
+        assertEquals(48, timesOffered(interactor, tomorrow).size());
 
-        // Every time offered today must have an hour above the current hour plus two. At 14:10,
-        // for example, the limit is 16, so the first allowed slot is 17:00. If no times are left
-        // for today, the loop checks nothing.
-        long minimumHour = new DateTime().get(DateField.HOUR) + 2;
-        for (DateTime time : interactor.getPickupAvailability(new DateTime(), 120).getToday().getTimes()) {
+        // Every time offered today must have an hour above the current hour plus the notice. At
+        // 14:10, for example, the limit is 16, so the first allowed slot is 17:00. If no times are
+        // left for today, the loop checks nothing.
+        long minimumHour = new DateTime().get(DateField.HOUR) + NOTICE_MINUTES / 60;
+        for (DateTime time : timesOffered(interactor, new DateTime())) {
             assertTrue(time.get(DateField.HOUR) > minimumHour);
         }
     }
